Every block item in this mod is built from bare default item properties, and no entry can change them. Giving one block item a smaller stack size, a rarity or fire resistance would mean dropping the shared helper for that entry. Entries should be able to adjust their item properties while keeping the shared naming and the deferred block lookup.

Right now `block(DeferredHolder<Block, Block>)` always passes `new Item.Properties()` to `REGISTRY.registerItem`. The item is named after the block's path and is built lazily as `new BlockItem(block.get(), properties)`. Because the properties are fixed inside the helper, an entry that needs something different has to call `REGISTRY.registerItem` itself. That means repeating the path lookup and the comment about keeping `block.get()` inside the lambda, which is exactly the detail that is easy to get wrong.

The helper should take a way to adjust the properties. The file already imports `java.util.function.Function`, and `register` already uses a `Function<Item.Properties, ...>`, so a `Function<Item.Properties, Item.Properties>` fits the file's style without a new import. The one-argument `block` stays and delegates with `Function.identity()`. Every existing entry, such as `RED_PLANKS`, keeps its exact call and still receives plain default properties. I prefer this to adding a separate helper that takes a finished `Item.Properties`. With the function form, the helper still creates a fresh `Item.Properties` for each item, and an entry can never share one properties instance with another.

The function runs eagerly, while the class initializes. That is safe because it only configures the properties builder and never touches the block. The `block.get()` call stays inside the item factory lambda, as before. The path and namespace behaviour, including the duplicate-path rejection, does not change, and the comment saying so stays on the delegating overload. I rename the lambda parameter in the new overload to `itemProperties` so it does not shadow the new `properties` argument. The class comment also needs to stop implying that every block item is identical.

For example, `block(ThePaleGardenUpgardeModBlocks.RED_PLANKS)` still registers `the_pale_garden_upgarde:red_planks` with default properties, both before and after. A call like `block(holder, p -> p.stacksTo(16))` would register the same id, but the item's maximum stack size would be 16. A test should pin down that the existing ids and their order in `REGISTRY.getEntries()` stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * Every block in ThePaleGardenUpgardeModBlocks listed here gets one BlockItem, registered in this
- * mod's namespace under the same path as its block, so block and item share one id.
+ * mod's namespace under the same path as its block, so block and item share one id. An entry uses
+ * default item properties unless it passes a function that adjusts them.
  */
 public class ThePaleGardenUpgardeModItems {
 	/**
@@ -84,9 +85,18 @@
 	 * item in this one. Using the same path twice is rejected as a duplicate registration.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Function.identity());
+	}
+
+	/**
+	 * Like block(DeferredHolder), but fresh default properties first pass through the given
+	 * function, so one entry can change its stack size, rarity or similar. The function runs right
+	 * away and must not touch the block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
 		// block.get() stays inside the lambda because the block is bound only once block
 		// registration has run. Calling it while this class initializes would fail on an unbound
 		// holder.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
